The shared platform logger currently drops WARNING messages while still letting INFO messages through. A warning is more severe than an informational message, so the log keeps the routine entries and loses the ones that hint at trouble. After the container is configured, warnings should reach the log alongside INFO and ERROR, while DEBUGGING and VERBOSE stay excluded as they are today. The application state provider must keep logging through that same shared logger. It should also be hard to repeat this mistake, where a more severe level is silenced while a less severe one is kept.

In postConfigure, the shared PlatformLogger is resolved by its abstract type and its excludeFilter is assigned a literal list holding LogLevel.DEBUGGING, LogLevel.VERBOSE and LogLevel.WARNING. The comment above the assignment spells out the result: of the five levels that toLog maps, only ERROR and INFO are left unexcluded. So the present behaviour is not an accident of how the filter is interpreted. WARNING really is one of the levels that this configurator asks the logger to drop.

That choice does not fit any sensible threshold. By the usual ordering of log levels, from least to most severe, the five are VERBOSE, DEBUGGING, INFO, WARNING and ERROR. The present list removes the first, the second and the fourth, and keeps the third and the fifth. Anyone reading the log sees routine information and outright errors, but not the warnings that often precede an error. If the aim were a quiet log, INFO would have to go before WARNING does, so I treat the WARNING entry as a mistake and not as a policy to preserve.

The cause is that the filter is written as a flat set of names. Nothing in that list says how the levels relate to each other, so a level in the middle of the scale can be excluded without the code looking wrong. The smallest fix is to delete LogLevel.WARNING from the literal. That would correct the output today, but it would leave the same trap for the next person who adjusts the list, and the task asks for the mistake to be hard to repeat.

I therefore express the rule as a threshold. A private companion object holds LOG_LEVELS_BY_SEVERITY, which lists the five levels from least to most severe, and MINIMUM_LOG_LEVEL, which is LogLevel.INFO. A small private function, levelsBelow, returns every level that comes before the given minimum. The excluded set then always runs from the least severe level up to the threshold, with no gaps, as long as the severity list is in the right order. Changing how much is logged becomes a change of one value.

An alternative is to compare ordinals of LogLevel and skip the explicit list. I do not want to rely on that, because the declaration order of LogLevel may not be the severity order, and that would still have to be checked. Reordering the constants there for an unrelated reason could also silently change what gets logged. Writing the order down next to the threshold costs a few lines, but it keeps the decision readable in one place and independent of how LogLevel happens to be declared.

Take a WARNING message as the first example. Under the present lines, excludeFilter contains DEBUGGING, VERBOSE and WARNING, so WARNING is found in the filter and the message is excluded. Under the new lines, levelsBelow(LogLevel.INFO) walks the ordered list, takes VERBOSE and DEBUGGING, and stops at INFO. The filter holds those two levels only, WARNING is not among them, and the message is no longer excluded. A VERBOSE message, as the second example, is in the filter both before and after, so it stays out of the log.

The boundary matters here. takeWhile stops at the first element equal to the minimum and does not include it, so INFO itself stays out of the excluded list, which is what the present code does for INFO as well. If the threshold were ever set to LogLevel.VERBOSE, the result would be an empty list and nothing would be excluded. If it were set to LogLevel.ERROR, the result would be the four lower levels, and only ERROR would remain. Both results follow naturally from the rule and need no special case.

There is one way to misuse the function: a minimum that is missing from LOG_LEVELS_BY_SEVERITY would make takeWhile run to the end and exclude all the listed levels. With INFO as the constant and INFO in the list, that cannot happen now, and the function is private, so I do not add a check for it. The comment on the list does say that a new level has to be inserted at its own severity, because that is the one thing a maintainer must get right when LogLevel grows.

The assignment receives an ArrayList today, because arrayListOf builds one, and I keep that type by having levelsBelow collect into an ArrayList. The order of the two remaining elements changes, with VERBOSE now ahead of DEBUGGING. A filter of this kind is probably only asked whether it contains a level, so the order should not matter, but a test should compare the contents without regard to order.

The application state provider takes a logger too, and the present code resolves it a second time under the name platformLoggerForAppState. The comment there explains that this goes through the same singleton registration, so the second lookup yields the logger that was just configured. I pass the existing platformLogger directly instead. The provider then visibly receives the instance whose filter was set a few statements earlier, and the correct level setting does not rest on a second lookup and a comment explaining it. The Application is still resolved just before, and the provider is still registered under the same abstract type.

Two comments would become false or vague if I left them alone. The one above the assignment says that only ERROR and INFO are left, so it has to name WARNING as well. The header comment only says that postConfigure narrows the logger's filter, and it is a good place to state the actual threshold. It can also say that the state provider logs through the same logger, since that is now evident from the code.

For callers nothing changes at the construction site. ContainerBootstrapper and its test both create the configurator with no arguments, and that still works because everything new is private. A useful test runs the configuration, resolves the abstract PlatformLogger, and checks that excludeFilter contains VERBOSE and DEBUGGING and none of INFO, WARNING and ERROR. The WARNING check is the one that fails under the present lines, and the others guard against making the log noisier or quieter than intended.

@@ -2,9 +2,10 @@
  * Registers the platform-abstraction services in the dependency container in two passes. configure
  * only maps classes: each registerSingleton call pairs an imported implementation class with the
  * same-named type written out under the platformabstraction package, and no object is built yet.
- * postConfigure then resolves from the filled container, narrows the shared logger's filter,
- * builds the Core sequential queue and an application state provider, and registers those ready
- * instances. The resolves in postConfigure depend on the registrations made in configure.
+ * postConfigure then resolves from the filled container, limits the shared logger to INFO and the
+ * more severe levels, builds the Core sequential queue and an application state provider that logs
+ * through that same logger, and registers those ready instances. The resolves in postConfigure
+ * depend on the registrations made in configure.
  * Application is not registered here, so it has to be in the container before postConfigure runs.
  */
 package com.galvemex.mobileapps.bootstrapper.impl.ContainerConfigurator
@@ -31,6 +32,22 @@
 import com.galvemex.mobileapps.platformabstraction.webconnectivity.impl.WebConnectivity
 
 class PlatformAbstractionContainerConfigurator : AbstractContainerConfigurator() {
+
+    private companion object {
+        // The least severe level that still reaches the log. Every level listed before it in
+        // LOG_LEVELS_BY_SEVERITY is excluded; the level itself and all later ones are kept.
+        val MINIMUM_LOG_LEVEL: LogLevel = LogLevel.INFO
+
+        // The five levels that toLog maps, from least to most severe. The order decides what is
+        // excluded, so a new level has to be inserted at its own severity.
+        val LOG_LEVELS_BY_SEVERITY: List<LogLevel> = listOf(
+            LogLevel.VERBOSE,
+            LogLevel.DEBUGGING,
+            LogLevel.INFO,
+            LogLevel.WARNING,
+            LogLevel.ERROR
+        )
+    }
 
     override fun configure(containerRegistrar: ContainerRegistrar) {
         // The two class arguments share a simple name but are different types, so the full package
@@ -91,6 +108,13 @@
         )
     }
 
+    // Lists the levels less severe than minimumLevel. takeWhile stops at minimumLevel, so neither
+    // that level nor a more severe one can end up among the excluded levels.
+    private fun levelsBelow(minimumLevel: LogLevel): ArrayList<LogLevel> =
+        LOG_LEVELS_BY_SEVERITY
+            .takeWhile { it != minimumLevel }
+            .toCollection(ArrayList<LogLevel>())
+
     override fun postConfigure(
         containerResolver: ContainerResolver,
         containerRegistrar: ContainerRegistrar
@@ -99,9 +123,9 @@
         // registered in configure.
         val platformLogger =
             containerResolver.resolve(com.galvemex.mobileapps.platformabstraction.PlatformLogger::class.java)
-        // Of the five levels that toLog maps, only ERROR and INFO are left unexcluded.
-        platformLogger.excludeFilter =
-            arrayListOf(LogLevel.DEBUGGING, LogLevel.VERBOSE, LogLevel.WARNING)
+        // Of the five levels that toLog maps, INFO, WARNING and ERROR are left unexcluded. The
+        // excluded ones are derived from the threshold, so no level above it can be dropped.
+        platformLogger.excludeFilter = levelsBelow(MINIMUM_LOG_LEVEL)
         // One queue named Core is created, and that exact instance is registered, so code
         // resolving SequentialDispatchQueue shares this queue.
         val coreSerialDispatchQueue =
@@ -114,14 +138,11 @@
         )
 
         val application = containerResolver.resolve(Application::class.java)
-        // Resolving the logger a second time goes through the same singleton registration as
-        // above.
-        val platformLoggerForAppState =
-            containerResolver.resolve(com.galvemex.mobileapps.platformabstraction.PlatformLogger::class.java)
-        // The provider is constructed directly with the resolved Application and logger, and that
-        // instance is registered under the abstract ApplicationStateProvider type.
+        // The provider is constructed directly with the resolved Application and the logger whose
+        // filter was set above, so it logs at the same levels as everything else. That instance is
+        // registered under the abstract ApplicationStateProvider type.
         containerRegistrar.registerSingletonInstance(
-            ApplicationStateProvider(application, platformLoggerForAppState),
+            ApplicationStateProvider(application, platformLogger),
             com.galvemex.mobileapps.platformabstraction.ApplicationStateProvider::class.java
         )
     }
